The controller callback has two identical copies of the "is the home controller idle" check, one for kind 0 and one in the catch-all branch. Kind 2, used by the guide screen, only works because it falls into that catch-all. Any mistyped kind is also quietly treated as an idle query instead of being caught. I want each supported kind to be explicit and named, with the idle check written once and reading the controller field only once per call. A kind outside the supported set should fail when the callback is built, not much later in a screen.

Today `invoke` switches on `kind`. Case 0 and the `default` branch each hold the same twenty-odd lines deciding whether the home controller is idle, and case 1 asks it to reload. The series screen is built with kinds 0 and 1, and the guide screen with kind 2. Kind 2 has no case of its own. It reaches the idle check only because `default` happens to repeat case 0. The header comment says this openly: 1 reloads, while 0 and every other value report idleness.

That layout causes two problems. The first is upkeep. Any change to what counts as idle has to be made twice, and nothing forces the two copies to stay in step. The second is that `default` swallows every integer. A callback accidentally built with kind 3, or a sign slip giving -1, compiles and runs, and it answers a question nobody meant to ask. A screen that expected a reload gets a Boolean it will never look at, and the failure turns up far from its cause.

Each copy also reads `owner.homeController` twice: once to test `isLoading()`, and again before looking at the state flow. The field is deliberately read at call time and not captured, so it can change between calls. If it changes between those two reads, the loading flag comes from one controller and the busy flag from another. That is a small window, but there is no reason to leave it open.

My plan has four parts. I give the three supported kinds named public constants: `KIND_IS_IDLE` for 0, `KIND_RELOAD` for 1 and `KIND_EPG_IS_IDLE` for 2. I move the idle logic into one private `isHomeIdle()` method that reads the field into a local once. In the switch, `KIND_IS_IDLE` and `KIND_EPG_IS_IDLE` fall through to a single `return isHomeIdle()`. The constructor rejects any kind outside 0..2 with an `IllegalArgumentException`, so `default` becomes an unreachable `IllegalStateException`.

Checking in the constructor beats throwing only from `invoke`. Factory code builds these callbacks when it builds the view model, so a bad kind fails at that point, not at whatever later moment the screen first asks. The fields `kind` and `owner` stay public and keep their names, and the constructor signature is unchanged. The factory's calls with literals 0, 1 and 2 still compile and produce the same callbacks. I considered splitting the class into three tiny classes. I am not doing that because the factory constructs this exact class with an int, and keeping that shape means callers need no change.

The helper keeps the existing rules exactly. A null controller counts as idle, because no `ChannelListViewModel` has been created yet. A controller that reports `isLoading()` is not idle. Otherwise a null `getState()`, a null state value, or a `HomeState` whose `busy` is false all give true, and only `busy` true gives false. The old nested conditions produced true for a null controller by skipping the inner block. Early returns make that explicit, and the comments explaining the null cases move with the logic. `invoke` still returns a boxed `Boolean` for the idle kinds and `Unit.INSTANCE` for reload. The reload branch is untouched apart from its label, so it still does nothing when no controller exists and otherwise calls `reloadWithFallback(false)`.

Some examples. Take kind 2 with a controller that is not loading and whose state has `busy` true. Today the `default` branch sets `idle2` to false and returns false. With the new code, the callback is built normally, `invoke` takes the `KIND_EPG_IS_IDLE` label, and `isHomeIdle()` returns `!busy`, which is false. Kind 0 with `homeController` null returns true before and after. Kind 5 today builds fine, and with a null controller `invoke` returns true. After the change, constructing it throws `IllegalArgumentException` with "Unknown ControllerCallback kind: 5". That is the one behaviour change, and no existing caller passes such a value.

The header comment has to change too, since it promises that every other value reports idleness. It will describe the three named kinds and say that others are rejected at construction. The comment inside `default` that mentions kind 2 from the guide screen becomes false and goes away; the new case label says the same thing directly.

Tests should pin down four things. First, the constructor accepts 0, 1 and 2 and throws for -1 and 3. Second, both idle kinds return identical results across a null controller, a loading controller, a null state flow value, and `busy` true and false. Third, the reload kind calls `reloadWithFallback(false)` exactly once and returns `Unit.INSTANCE`. Fourth, replacing `homeController` between two `invoke` calls is picked up on the second call, which confirms the field is still read at call time.

@@ -1,8 +1,9 @@
 /*
  * Gives screens created by AppViewModelFactory2 a way to query and drive the home list controller
- * through its owner's homeController field. That field is read at call time rather than captured.
- * invoke chooses its behaviour from kind: 1 asks the controller to reload, while 0 and every other
- * value report as a Boolean whether the controller is idle.
+ * through its owner's homeController field. That field is read at call time rather than captured,
+ * once per call. kind must be one of the KIND_ constants: KIND_RELOAD (1) asks the controller to
+ * reload, while KIND_IS_IDLE (0) and KIND_EPG_IS_IDLE (2) report as a Boolean whether the controller
+ * is idle. Any other kind is rejected when the callback is built.
  */
 package app.next.ui;
 
@@ -13,10 +14,20 @@
 import app.ui4.HomeState;
 
 public final class ControllerCallback implements Function0 {
+    /** Reports whether the home controller is idle; used by the series screen. */
+    public static final int KIND_IS_IDLE = 0;
+    /** Asks the home controller to reload, if one exists. */
+    public static final int KIND_RELOAD = 1;
+    /** Reports whether the home controller is idle; used by the guide screen. */
+    public static final int KIND_EPG_IS_IDLE = 2;
+
     public final int kind;
     public final AppViewModelFactory2 owner;
 
     public ControllerCallback(AppViewModelFactory2 appViewModelFactory2, int i) {
+        if (i < KIND_IS_IDLE || i > KIND_EPG_IS_IDLE) {
+            throw new IllegalArgumentException("Unknown ControllerCallback kind: " + i);
+        }
         this.kind = i;
         this.owner = appViewModelFactory2;
     }
@@ -24,33 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // True unless the home controller is loading or its state reports busy.
-                AppViewModelFactory2 appViewModelFactory2 = this.owner;
-                // A null controller, meaning no ChannelListViewModel has been created yet, counts
-                // as idle.
-                ChannelListViewModel channelListViewModel = appViewModelFactory2.homeController;
-                boolean idle = true;
-                if (channelListViewModel == null || !channelListViewModel.isLoading()) {
-                    ChannelListViewModel channelListViewModel2 = appViewModelFactory2.homeController;
-                    if (channelListViewModel2 != null) {
-                        StateFlow readonlyState = channelListViewModel2.getState();
-                        if (readonlyState != null) {
-                            HomeState homeState = (HomeState) readonlyState.getValue();
-                            // A null state value, or one whose busy flag is false, leaves the
-                            // result true; for example, a controller that is not loading and has
-                            // busy false yields true.
-                            if (homeState != null && homeState.busy) {
-                                idle = false;
-                            }
-                        }
-                    }
-                } else {
-                    idle = false;
-                }
-                return idle;
-            }
-            case 1: {
+            case KIND_IS_IDLE:
+            case KIND_EPG_IS_IDLE:
+                // The series and guide screens ask the same question of the home controller.
+                return isHomeIdle();
+            case KIND_RELOAD: {
                 ChannelListViewModel channelListViewModel4 = this.owner.homeController;
                 if (channelListViewModel4 != null) {
                     // Nothing happens when no controller exists yet; the Unit return satisfies
@@ -59,28 +48,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by kind 2 from EpgViewModel and by any value other than 0 or 1; the
-                // check matches case 0.
-                AppViewModelFactory2 appViewModelFactory22 = this.owner;
-                ChannelListViewModel channelListViewModel3 = appViewModelFactory22.homeController;
-                boolean idle2 = true;
-                if (channelListViewModel3 == null || !channelListViewModel3.isLoading()) {
-                    ChannelListViewModel channelListViewModel5 = appViewModelFactory22.homeController;
-                    if (channelListViewModel5 != null) {
-                        StateFlow readonlyState2 = channelListViewModel5.getState();
-                        if (readonlyState2 != null) {
-                            HomeState homeState2 = (HomeState) readonlyState2.getValue();
-                            if (homeState2 != null && homeState2.busy) {
-                                idle2 = false;
-                            }
-                        }
-                    }
-                } else {
-                    idle2 = false;
-                }
-                return idle2;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ControllerCallback kind: " + this.kind);
         }
     }
+
+    // True unless the home controller is loading or its state reports busy.
+    private boolean isHomeIdle() {
+        // The field is read once so the loading and busy checks see the same controller.
+        ChannelListViewModel controller = this.owner.homeController;
+        // A null controller, meaning no ChannelListViewModel has been created yet, counts as idle.
+        if (controller == null) {
+            return true;
+        }
+        if (controller.isLoading()) {
+            return false;
+        }
+        StateFlow readonlyState = controller.getState();
+        if (readonlyState == null) {
+            return true;
+        }
+        HomeState homeState = (HomeState) readonlyState.getValue();
+        // A null state value, or one whose busy flag is false, leaves the result true; for
+        // example, a controller that is not loading and has busy false yields true.
+        return homeState == null || !homeState.busy;
+    }
 }
